The creative tab checks only look at neighbours. If the first entry passed to the position check is missing from a tab, the search result of -1 quietly shifts every later check toward the start of the tab. Such a failure is misleading and could even pass by accident. Nothing checks that every block and item the mod registers is shown in some creative tab, or that none is listed twice across the tabs the mod fills. Players would then miss an entry, or see it twice. The test should catch all three cases.

Today `assertFollow` builds the tab through `Launcher.buildTab(group)`. It takes `first` as `tab.indexOf(entries[0].method_8389())` and then expects entry `i` at `first + i`. It never looks at `first` itself. When the anchor is absent, `indexOf` returns -1 and entry 1 is compared against index 0, entry 2 against index 1, and so on. The assertion message then names entry 1 as wrong when the real fault is the missing anchor. If the following entry happens to open the tab, the check passes. That is a real hole in a helper that every line of `creativeTabs` goes through.

The second gap is coverage. `creativeTabs` pins each mod entry next to one anchor, but only for the entries it happens to list. It cannot notice a block or item that no listener adds to any tab. It cannot notice one that a listener adds twice, whether to the same tab or to two of them, because `indexOf` only ever finds the first occurrence. A player sees such mistakes directly in the inventory screen, so they belong in the test of the mod's registrations.

For the anchor I add one assertion right after `first` is computed: `assertNotEquals(-1, first, group + " lacks entry 0")`. This keeps the existing positional logic and its comment true. With first at 5, entry 2 is still expected at index 7. A missing anchor now fails with a message naming the tab and entry 0 instead of a confusing mismatch further down. I considered folding a once-only check into `assertFollow` as well. The anchors there are often vanilla items such as pink glazed terracotta or white concrete, though, and how often the host lists those is not the mod's business. So the duplicate check belongs elsewhere and covers only the mod's own entries.

For coverage I want one list of every block id the mod registers. That list already exists, but only as a local inside `blocksWithTheirItems`: six fixed names plus `"chroma_" + colour` for each of `COLOURS`. I lift it into a static `blockIds()` helper that returns a fresh `ArrayList` each call. `blocksWithTheirItems` then loops over `blockIds()` directly. Its checks stay identical: same ids, same order, same assertions. I add a plain `ITEMS` constant holding `bundle_of_sticks`, `withered_bone` and `withered_bone_meal`, the three items the `items` test names. I leave that test's inline strings alone, since it checks different properties for each.

The tabs to search are exactly the four keys `creativeTabs` uses: `class_7706.field_41059`, `field_40743`, `field_40195` and `field_41062`. I keep them in a `TABS` constant typed `List<class_5321<class_1761>>`. Both types already come through the `net.minecraft.*` import, so no new import is needed. Keeping them in one place means a later tab added to `creativeTabs` has an obvious second spot to update.

The new test combines the block ids with `ITEMS` and builds each tab once with `Launcher.buildTab`, which the header says rebuilds on each call from fixed inputs. It then counts, for each id, how many times `item(id)` appears across all four tabs by identity. Items are registry singletons, which is why `assertSame` is used everywhere else for them. The test asserts the count is exactly 1 with the id in the message. Before counting it asserts `item(id)` is not null. Otherwise an unregistered id would count zero occurrences of null and fail with a less useful message. `blocksWithTheirItems` or `items` would catch that too, but each test should fail clearly on its own.

Take `withered_bone_meal` as an example. Under the present lines the only check is that it sits right after `withered_bone` in `field_41062`. If a listener also added it to `field_40743`, nothing would fail. Under the new lines its count is 2 and the test fails with "withered_bone_meal across the creative tabs". Or suppose `sticks_block` were dropped from the tab listener entirely. Today `assertFollow(class_7706.field_40195, class_2246.field_22101, block("sticks_block"))` would report a mismatch at entry 1. The new test also reports `sticks_block` with a count of 0, naming the actual missing id.

On edge cases: counting by identity rather than with `equals` matches how the file compares items elsewhere, and `class_1792` does not override equality in any way that matters here. Building each tab once per test rather than once per id keeps the work to four builds. I use `Stream.toList()`, which the Java level this code targets supports. The chroma ids come from `COLOURS`, so all sixteen are covered without repeating names, and the ordering comment on `COLOURS` stays accurate because `blockIds()` adds them in that order.

Nothing a caller relies on changes. No other file references this test class. `block`, `item`, `assertFollow` and `COLOURS` keep their signatures, and `assertFollow` only gains a check that failed confusingly before and now fails clearly. No existing assertion is loosened or removed. What the new test pins down is that each of the twenty-five mod entries appears exactly once across the four tabs. The six fixed blocks, sixteen chroma blocks and three items make twenty-five. With the current listeners, as `creativeTabs` describes them, each entry sits at one place, so the test should pass as things stand and guard against regressions.

@@ -25,6 +25,11 @@
      */
     static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
             "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+    /** Every plain item the mod registers, with no block behind it. */
+    static final List<String> ITEMS = List.of("bundle_of_sticks", "withered_bone", "withered_bone_meal");
+    /** The tabs creativeTabs places the mod's entries in. */
+    static final List<class_5321<class_1761>> TABS = List.of(class_7706.field_41059, class_7706.field_40743,
+            class_7706.field_40195, class_7706.field_41062);
     static int packs;
 
     @BeforeAll
@@ -42,6 +47,13 @@
         return class_7923.field_41178.method_63535(class_2960.method_60655("bitsbobs", path));
     }
 
+    /** Every block the mod registers, each with its block item; the chroma blocks follow in COLOURS order. */
+    static List<String> blockIds() {
+        List<String> ids = new ArrayList<>(List.of("charcoal_block", "sticks_block", "sugar_cane_bale_block", "concrete", "concrete_powder", "withered_bone_block"));
+        COLOURS.forEach(colour -> ids.add("chroma_" + colour));
+        return ids;
+    }
+
     @Test
     void entrypointsRan() {
         assertNotNull(block("concrete"));
@@ -57,9 +69,7 @@
 
     @Test
     void blocksWithTheirItems() {
-        List<String> ids = new ArrayList<>(List.of("charcoal_block", "sticks_block", "sugar_cane_bale_block", "concrete", "concrete_powder", "withered_bone_block"));
-        COLOURS.forEach(colour -> ids.add("chroma_" + colour));
-        for (String id : ids) {
+        for (String id : blockIds()) {
             // assertInstanceOf also fails when the lookup gave null, and it returns the item
             // already cast.
             class_1747 blockItem = assertInstanceOf(class_1747.class, item(id), id);
@@ -113,8 +123,32 @@
         // The other entries are checked at the next positions: with first at 5, entry 2 must be at
         // index 7.
         int first = tab.indexOf(entries[0].method_8389());
+        // Without this a missing first entry gives -1, and entry 1 would be checked at index 0.
+        assertNotEquals(-1, first, group + " lacks entry 0");
         for (int i = 1; i < entries.length; i++) {
             assertSame(entries[i].method_8389(), tab.get(first + i), group + " entry " + i);
+        }
+    }
+
+    @Test
+    void everyEntrySitsInOneTab() {
+        // Each block and item of the mod must be shown once in all the tabs together: never left
+        // out, never listed twice.
+        List<String> ids = blockIds();
+        ids.addAll(ITEMS);
+        List<List<class_1792>> tabs = TABS.stream().map(Launcher::buildTab).toList();
+        for (String id : ids) {
+            class_1792 entry = item(id);
+            assertNotNull(entry, id);
+            int count = 0;
+            for (List<class_1792> tab : tabs) {
+                for (class_1792 shown : tab) {
+                    if (shown == entry) {
+                        count++;
+                    }
+                }
+            }
+            assertEquals(1, count, id + " across the creative tabs");
         }
     }
 
